The forward and back arrows on the Valorant weapon screen each hold six near-identical copies of the same stepping logic, one per category. Every copy hard-codes its own wrap limit (5, 2, 2, 4, 2, 2 forward; 4, 1, 1, 3, 1, 1 backward), so resizing a category array means finding and changing twelve literals, and missing one leaves the index past the array's end. Arrow navigation should wrap from the length of whichever array the current category uses. Visible behaviour for all six categories must stay exactly as it is today.

Each arrow handler today is a run of six independent `if(kontrolSayı ==N)` blocks. Every block changes `dizielemanı` by one, compares the result with a literal, resets it when the literal is hit, and calls `gunImages.setImageResource` with the element of one specific array. After all six blocks the handler calls `stop()`. The forward handler compares against 5 for sidearm, 4 for rifels and 2 for the other four categories. The back handler compares against -1 and resets to 4, 3 or 1.

The root problem is that the category-to-array mapping and the array lengths are spelled out by hand in twelve places. The field comment on `dizielemanı` already warns that resizing an array means changing those limits. The literals are correct for the current arrays, but nothing ties them to `sidearm.length` or `rifels.length`. If someone adds a weapon to `smgs` and misses the matching 2 in the forward handler, the new weapon can never be reached. If someone removes a rifle and misses the 4, the next forward press indexes past the end of `rifels` and throws. The copies also carry a redundant `setImageResource` inside the wrap branch, followed by the same call again right after it, which shows they were produced by copy and paste.

My plan is to name the category-to-array mapping once, in a small private method. It switches on `kontrolSayı` and returns `sidearm`, `smgs`, `shotguns`, `rifels`, `snipers` or `heavy` for 1 to 6, and `null` for anything else. Both arrow handlers then fetch that array and step with modular arithmetic on its length. Forward becomes `(dizielemanı + 1) % guns.length`. Backward becomes `(dizielemanı - 1 + guns.length) % guns.length`, where adding the length before taking the remainder keeps the result non-negative, because Java's `%` keeps the sign of the left operand. The image is then set once from the same array.

I considered a few alternatives. One is a two-dimensional `Integer[][]` indexed by `kontrolSayı - 1`. That would work, but it adds a second structure that has to stay in step with the six named arrays, and every other reader of those arrays uses them by name, so I would rather keep the names authoritative. Another is to keep the six blocks and replace each literal with the array's `.length`. That removes the magic numbers but keeps six copies of the same logic, which is the actual maintenance burden. A switch in one helper keeps the mapping in a single place that reads like the dialog's button order.

Behaviour has to match for every reachable state. Take category 1 at index 4 and press forward. Today `dizielemanı++` gives 5, which equals the literal, so the index resets to 0 and `sidearm[0]` is shown. With the new lines, `(4 + 1) % 5` is 0 and `sidearm[0]` is shown. Now take category 4 at index 0 and press back. Today the decrement gives -1, so the index is set to 3 and `rifels[3]` is shown. With the new lines, `(0 - 1 + 4) % 4` is 3 and `rifels[3]` is shown. For a two-element category such as `snipers`, forward from 0 gives 1 and forward from 1 gives 0 under both versions, and back from 0 gives 1 under both.

What if `kontrolSayı` is outside 1 to 6? Only `onCreate` and the dialog buttons assign it, always to values in that range, so it should not happen. But today's code has a defined outcome for that case: none of the six blocks matches, the index and image stay unchanged, and `stop()` still runs. The helper returns `null` for any other value, and both handlers skip the stepping when the array is `null`. That keeps the outcome the same: nothing moves, and the clip is still cut.

`stop()` stays at the end of each handler, after the image change, and its comment stays as it is. The reason it runs there, so that the previous weapon's clip does not play over the new one, does not depend on how the index is computed.

The one thing that cannot be made to follow the array lengths here is `PlaySounds`. It still maps each category and index pair to a specific `MediaPlayer` field. That mapping is about which sound belongs to which image, not about bounds. The players are also reassigned by `stop()`, so a table of them would have to be rebuilt whenever one is recreated, which is a separate change. I am leaving `PlaySounds` alone.

The field comment on `dizielemanı` currently states that the wrap limits are literals and lists them. After this change that statement is false, so I am rewriting it. The new comment says the arrows wrap using the length of the current category's array, and that resizing an array now only needs the matching branch in `PlaySounds` updated. The comment inside the old forward handler explains the separate-ifs structure and traces index 4 to 0. That comment goes away along with the blocks it describes. The rifels-specific comments in both handlers also disappear, because there is no longer a per-category limit to explain. I am putting a short comment on the new arithmetic in their place, so the wraparound is still documented where it happens.

The dialog's javadoc argues that `dizielemanı` must be reset to 0 when the category changes, because an index from the old category can be out of range for the new one. That argument still holds: the modular step assumes the index already lies within the current array. So the reset in each dialog button remains necessary, and I am not touching the buttons. They already reference their arrays directly and set index 0, so routing them through the helper would add nothing.

Nothing that other code depends on changes shape. The activity class name, the view ids, the public `PlaySounds`, `stop`, `showAds` and `showMyCustomAlertDialog` methods, and the fields all stay. The helper is private. The test class builds its fixture from `valorant.class` and the four view ids `valogunchoose`, `valogeriImageBtn`, `valoileriImageBtn` and `valoimageview`. It therefore probably drives the arrows by clicking those views and reads back the displayed image or the index. Since every reachable state produces the same index and image as before, those checks should keep passing. This still has to be confirmed by running the test.

A test for this change should pin down the wrap at both ends for a longer category and a short one. Pressing forward from the last sidearm must land on `sidearm[0]` with the index at 0. Pressing back from index 0 in rifels must land on `rifels[3]` with the index at 3. Pressing back twice from index 0 in heavy must return to index 0. It should also check that a full cycle of `sidearm.length` forward presses returns to the starting index. That is the property the literals only approximated.

The indentation in the two handlers is inconsistent today: the forward handler mixes 14 and 16 spaces, and the back handler uses 15. I am writing the new forward body at 16 spaces, matching the `stop()` call that follows it, and the new back body at 15, matching its own `stop()`. That way each handler reads consistently with its surroundings.

@@ -50,9 +50,9 @@
      */
     int kontrolSayı;
     /**
-     * Index into the current category's array. It must stay below that array's length. The wrap
-     * limits in the arrow handlers are written as literals (5, 2, 2, 4, 2, 2 going forward), so
-     * resizing an array also needs those limits and PlaySounds changed.
+     * Index into the current category's array. It must stay below that array's length. The arrow
+     * handlers wrap it using the length of the array chosen by kontrolSayı, so resizing an array
+     * only needs the matching branch in PlaySounds changed.
      */
     int dizielemanı;
     /**
@@ -167,70 +167,13 @@
         ileriBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The six category checks are separate ifs rather than else-ifs. Only one matches,
-              // because none of them changes kontrolSayı. Trace for category 1 at index 4: the
-              // increment gives 5, which equals sidearm's length, so it resets to 0 and sidearm[0]
-              // is shown.
-              if(kontrolSayı ==1){
-                  dizielemanı++;
-                  if (dizielemanı == 5){
-                      dizielemanı = 0;
-                      gunImages.setImageResource(sidearm[dizielemanı]);
-                  }
-
-                  gunImages.setImageResource(sidearm[dizielemanı]);
-              }
-
-                if(kontrolSayı ==2){
-                    dizielemanı++;
-                    if (dizielemanı == 2){
-                        dizielemanı = 0;
-                        gunImages.setImageResource(smgs[dizielemanı]);
-                    }
-
-                    gunImages.setImageResource(smgs[dizielemanı]);
-                }
-
-                if(kontrolSayı ==3){
-                    dizielemanı++;
-                    if (dizielemanı == 2){
-                        dizielemanı = 0;
-                        gunImages.setImageResource(shotguns[dizielemanı]);
-                    }
-
-                    gunImages.setImageResource(shotguns[dizielemanı]);
-                }
-
-                if(kontrolSayı ==4){
-                    dizielemanı++;
-                    // Rifels is the only category other than sidearm with more than two entries,
-                    // so its wrap limit is 4. From index 3 the next press shows rifels[0].
-                    if (dizielemanı == 4){
-                        dizielemanı = 0;
-                        gunImages.setImageResource(rifels[dizielemanı]);
-                    }
-
-                    gunImages.setImageResource(rifels[dizielemanı]);
-                }
-
-                if(kontrolSayı ==5){
-                    dizielemanı++;
-                    if (dizielemanı == 2){
-                        dizielemanı = 0;
-                        gunImages.setImageResource(snipers[dizielemanı]);
-                    }
-
-                    gunImages.setImageResource(snipers[dizielemanı]);
-                }
-
-                if(kontrolSayı ==6){
-                    dizielemanı++;
-                    if (dizielemanı == 2){
-                        dizielemanı = 0;
-                        gunImages.setImageResource(heavy[dizielemanı]);
-                    }
-
-                    gunImages.setImageResource(heavy[dizielemanı]);
+                Integer[] guns = currentGuns();
+                if (guns != null) {
+                    // Passing the last element wraps to the first, using the length of the
+                    // current category's array. For category 1 at index 4, (4 + 1) % 5 gives 0
+                    // and sidearm[0] is shown.
+                    dizielemanı = (dizielemanı + 1) % guns.length;
+                    gunImages.setImageResource(guns[dizielemanı]);
                 }
 
 
@@ -242,68 +185,13 @@
        geriBtn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Stepping back from index 0 gives -1, which wraps to the last index of the current
-               // array. In category 1 that is 4, so sidearm[4] is shown.
-               if(kontrolSayı ==1){
-                   dizielemanı--;
-                   if(dizielemanı==-1){
-                       dizielemanı = 4;
-                       gunImages.setImageResource(sidearm[dizielemanı]);
-                   }
-
-                   gunImages.setImageResource(sidearm[dizielemanı]);
-               }
-
-               if(kontrolSayı ==2){
-                   dizielemanı--;
-                   if(dizielemanı==-1){
-                       dizielemanı = 1;
-                       gunImages.setImageResource(smgs[dizielemanı]);
-                   }
-
-                   gunImages.setImageResource(smgs[dizielemanı]);
-               }
-
-               if(kontrolSayı ==3){
-                   dizielemanı--;
-                   if(dizielemanı==-1){
-                       dizielemanı = 1;
-                       gunImages.setImageResource(shotguns[dizielemanı]);
-                   }
-
-                   gunImages.setImageResource(shotguns[dizielemanı]);
-               }
-
-               if(kontrolSayı ==4){
-                   dizielemanı--;
-                   if(dizielemanı==-1){
-                       // The wrap target 3 is rifels' last index. The other two-element categories
-                       // wrap to 1.
-                       dizielemanı = 3;
-                       gunImages.setImageResource(rifels[dizielemanı]);
-                   }
-
-                   gunImages.setImageResource(rifels[dizielemanı]);
-               }
-
-               if(kontrolSayı ==5){
-                   dizielemanı--;
-                   if(dizielemanı==-1){
-                       dizielemanı = 1;
-                       gunImages.setImageResource(snipers[dizielemanı]);
-                   }
-
-                   gunImages.setImageResource(snipers[dizielemanı]);
-               }
-
-               if(kontrolSayı ==6){
-                   dizielemanı--;
-                   if(dizielemanı==-1){
-                       dizielemanı = 1;
-                       gunImages.setImageResource(heavy[dizielemanı]);
-                   }
-
-                   gunImages.setImageResource(heavy[dizielemanı]);
+               Integer[] guns = currentGuns();
+               if (guns != null) {
+                   // Stepping back from index 0 wraps to the last index of the current array.
+                   // Adding the length first keeps the remainder non-negative, so category 4 at
+                   // index 0 gives (0 - 1 + 4) % 4 = 3 and rifels[3] is shown.
+                   dizielemanı = (dizielemanı - 1 + guns.length) % guns.length;
+                   gunImages.setImageResource(guns[dizielemanı]);
                }
 
                // Stops whatever was playing, for the same reason as in the forward handler.
@@ -323,6 +211,30 @@
     }
 
     /**
+     * Returns the image array for the current kontrolSayı, in the same 1 to 6 order as the
+     * category dialog. Any other value gives null, and the arrow handlers then leave the index
+     * and image as they are.
+     */
+    private Integer[] currentGuns() {
+        switch (kontrolSayı) {
+            case 1:
+                return sidearm;
+            case 2:
+                return smgs;
+            case 3:
+                return shotguns;
+            case 4:
+                return rifels;
+            case 5:
+                return snipers;
+            case 6:
+                return heavy;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up the player for the current kontrolSayı and dizielemanı pair and calls start() on
      * it. A pair outside the mapped ranges starts nothing. A clip that finished earlier replays
      * from its beginning, because MediaPlayer restarts from the start after playback has
